After a few screen changes, the only way back to the heap walker's overview through the undo history is to undo one step at a time, counting by hand. Once there, getting back to the screen that was left takes the same number of single redos. We want the undo support to offer going back to the most recent overview in one request, and returning to the screen left from there. Callers also need to ask whether each is possible right now. Single undo, undo to a chosen edit, and redo must keep working as they do.

The undo support already knows when the walker is at its overview. isHeapWalkerActive returns true when there is nothing to undo, or when the next edit to undo is a HeapWalkerOverviewEdit. What is missing is any way to get there. The movements offered are undo, which goes one edit back, undoTo, which wants a particular edit, and redo, which goes one edit forward. A user who has drilled through several screens has to repeat undo and watch for the overview.

Take a history of one overview edit followed by three screen changes, O1, S1, S2, S3, with the user on the last screen. Today one undo takes back S3, the next edit to undo is S2, and isHeapWalkerActive is still false. It takes three calls before O1 is next and the answer turns true. With the new undoToOverview, one call performs those three undos and stops there, leaving O1 itself in place.

The stopping rule should be the existing isHeapWalkerActive and nothing of my own. ViewHost uses the same answer to decide whether the screen being left is HOME_VIEW, so a second definition of being at the overview could drift away from the first. It also covers the case where the first screen change comes before any overview edit: the loop then ends because nothing is left to undo. canUndoToOverview is simply the negation of that method, so it can never disagree with what the loop does.

I considered handing the job to undoTo with the oldest edit after the overview. That needs a search through the history for that edit, and it depends on whether undoTo takes back the edit it is given or stops in front of it, which I would have to check in the superclass. Repeating undo avoids both questions. It also gives every edit its own ordinary undo, in the order a user would have caused by hand.

The cost is that each intermediate screen is probably restored on the way, so a long chain may flicker or take a moment. I accept that, because the screen edits save and restore state step by step and skipping some of them risks leaving the walker in a mixture of two screens. The loop also relies on each undo moving the history back by one. An undo that fails by throwing ends the loop at once, which is right, but I still have to check that the superclass does not swallow a failure without moving.

Returning is less obvious than going back. Redoing until nothing is left would be wrong when the user had already stepped back before jumping. Suppose the history is O1, S1, S2, O2, S3 and the user has undone S3 and O2 by hand, so the screen from S2 is showing. Going back to the overview then undoes S2 and S1. Returning should end on the S2 screen again, while redoing everything would run on through O2 and S3.

So I remember how many edits the jump took back, in a field named editsUndoneToOverview, and redoFromOverview redoes that many. In the example the number is 2, and the return stops with O2 as the next edit to redo. Stopping at the next overview edit would give the same answer here, but not if the user had stepped back from S3 to S2 within one chain O1, S1, S2, S3: that rule would carry on to S3, whereas the count of 2 stops at S2.

The number is only meaningful while the history stands where the jump left it. A single undo, an undoTo or a single redo moves that position, and recording an overview edit or a screen change extends the history in a new direction. Each of those therefore sets the number to zero. After one manual redo the user has left the overview, and canRedoFromOverview turns false; plain redo still goes forward from there. For the two recording methods the history most likely discards its forward edits anyway, but clearing the number there means the return does not depend on it.

Because the jump and the return are built on undo and redo, those clear the number during the loops too. undoToOverview therefore counts in a local variable and stores the result after the last undo, and redoFromOverview copies the field before its first redo. One consequence is worth knowing: anything that asks canRedoFromOverview from inside a notification during the jump gets false, and the right answer is available once undoToOverview has returned. An action that controls a button should ask at that point.

Asking for the overview when it is already showing must do nothing, and in particular must not lose the way back. If undoToOverview stored its local count unconditionally, a second call would overwrite 3 with 0 and the return would vanish. It stores the count only when it has undone something. The return also checks that getEditToBeRedone is not null, so if the history were emptied by some route that does not pass through these methods, a stale number could not lead to a redo with nothing behind it.

A screen change that is still waiting for its object set needs no extra handling. undo sets pendingEdit to null before doing anything else, so the first step of the jump drops it and a late completion finds nothing to attach to. When the walker is already at the overview, no undo runs and pendingEdit is left alone. Redoing such an incomplete edit through the return behaves just as a manual redo of it does; whatever the screen edit does without its redo data is a separate matter that I leave as it is.

Existing callers are unaffected. The methods they use keep their signatures, and the only thing added to them is an assignment to a field that nothing but the new methods reads. The four new methods are public so that actions in the walker can use them, but I add no menu entry or button here, since that belongs with the actions. The overview at the top of the class should describe the pair, because the rule about when the return stays available is not obvious from the method names.

A test should pin down the O1, S1, S2, S3 case in both directions, then the return that stops at S2 while S3 is still redoable. It should also call undoToOverview twice and confirm that the return still works, and check that a single redo, a single undo and a newly recorded screen change each make canRedoFromOverview false. A last case should jump back while a completion is outstanding, deliver it late, and confirm that the undone edit stays untouched.

@@ -4,6 +4,9 @@
  * ScreenChangeEdit. While the walker is showing the summary, that edit is kept as pendingEdit
  * until completePendingEdit supplies its redo snapshot and response. undo, undoTo and redo each
  * drop pendingEdit first, so a late completion cannot attach to an edit that has been undone.
+ * undoToOverview goes back to the most recent overview in one call, and redoFromOverview returns
+ * to the screen that was left. The way back is forgotten as soon as any other undo, redo or new
+ * edit moves or extends the history.
  */
 package com.zendeno.frontend.heapwalker;
 
@@ -20,6 +23,11 @@
 
 	private HeapWalkerView walker;
 	private ScreenChangeEdit pendingEdit;
+
+	/**
+	 * How many edits the last undoToOverview took back, or 0 when the history has moved since.
+	 */
+	private int editsUndoneToOverview;
 
 	public HeapWalkerUndoSupport(HeapWalkerView walker) {
 		this.walker = walker;
@@ -48,6 +56,53 @@
 	}
 
 	/**
+	 * True when there are edits to take back before the most recent overview is reached.
+	 */
+	public boolean canUndoToOverview() {
+		return !isHeapWalkerActive();
+	}
+
+	/**
+	 * Undoes every edit made since the most recent overview, but not the overview edit itself.
+	 * Does nothing when the overview is already showing; an earlier way back is then kept.
+	 */
+	public void undoToOverview() {
+		// undo clears the field on every call, so the edits are counted here and stored at the end.
+		int undone = 0;
+
+		while (!isHeapWalkerActive()) {
+			undo();
+			undone++;
+		}
+
+		if (undone > 0) {
+			editsUndoneToOverview = undone;
+		}
+	}
+
+	/**
+	 * True when redoFromOverview can return to the screen that undoToOverview left. Ask after
+	 * undoToOverview has returned, as the answer is false while it is still running.
+	 */
+	public boolean canRedoFromOverview() {
+		return (editsUndoneToOverview > 0) && (getEditToBeRedone() != null);
+	}
+
+	/**
+	 * Redoes the edits taken back by the last undoToOverview and no more, so edits that had
+	 * already been undone before it stay undone.
+	 */
+	public void redoFromOverview() {
+		// redo clears the field on every call, so the number is taken before the first one.
+		int remaining = editsUndoneToOverview;
+
+		while ((remaining > 0) && (getEditToBeRedone() != null)) {
+			redo();
+			remaining--;
+		}
+	}
+
+	/**
 	 * Gives the state saved by the next edit to redo when that edit is a ScreenChangeEdit, and
 	 * null otherwise; ScreenChangeEdit.redo reads it after advancing.
 	 */
@@ -64,6 +119,7 @@
 
 	@Override
 	public void undo() {
+		editsUndoneToOverview = 0;
 		pendingEdit = null;
 
 		super.undo();
@@ -71,6 +127,7 @@
 
 	@Override
 	public void undoTo(UndoEdit edit) {
+		editsUndoneToOverview = 0;
 		pendingEdit = null;
 
 		super.undoTo(edit);
@@ -78,6 +135,7 @@
 
 	@Override
 	public void redo() {
+		editsUndoneToOverview = 0;
 		pendingEdit = null;
 
 		super.redo();
@@ -88,6 +146,8 @@
 	 * steps are cleared, because the edit's undo restores exactly these.
 	 */
 	public void recordOverviewEdit() {
+		editsUndoneToOverview = 0;
+
 		ViewHost model = walker.getViewPanel();
 		SelectionStepsPanel templateInfo = walker.getViewPanel().getSelectionStepsPanel();
 		addEdit(new HeapWalkerOverviewEdit(this, model,
@@ -100,6 +160,8 @@
 
 	public void recordScreenChange(String currentScreen,
 			HeapWalkerViewState currentViewState, String targetScreen) {
+		editsUndoneToOverview = 0;
+
 		// While the summary is showing, the previous object set and selection are stored, so undo
 		// returns to what was shown before the summary.
 		boolean showingSummary = walker.isShowingSummary();
